The login screen always opens in account-and-password mode, even for people who only ever sign in with their phone and an SMS code. Every time such a user comes back to this screen, for example after logging out, they first have to tap the switch to get to phone login. The screen should remember which login mode last worked and open in that mode next time. Nobody has logged in successfully yet on a fresh install, so account mode should remain the default there. A failed attempt should not change what is remembered.

Right now `initView` begins by forcing `loginType = 6` and then calls `setLoingType`. So every new view shows the account and password rows, hides the phone and code rows, and labels the switch "手机登录". Nothing about the mode survives past the activity. The two input caches only carry text between modes within one session. A phone-login user therefore pays an extra tap every time the screen opens.

The fix has to persist one small fact: whether the last successful login used phone mode. The file already persists the policy agreement through `SharedPreUtil.getBoolean` and `SharedPreUtil.put` with a boolean. I can store this fact the same way, as a boolean, and use only those two calls exactly as they are already used. I am not sure what other getters that utility has, so I avoid relying on them.

I define the key as a private constant in this class instead of adding it to `SpCfg`. It is a new, local preference that nothing else reads. On a fresh install the key is absent, so `getBoolean` returns the `false` default. `initView` then maps that to 6, which keeps today's behaviour for anyone who has not logged in yet.

The more delicate question is when to write the value. Saving on every tap of the mode switch would be easy. But it would remember a mode the user only looked at, or one whose login failed, and the request asks for the mode that last worked. The natural place is `loginSuccess`, which the presenter calls only on success. There, however, `loginType` is not a reliable record of what was sent, for two reasons.

The first reason is the automatic login in `initData`. It always calls `toLogin` with 6, whatever the form shows. Registration sends the user here with the phone number and password as extras, and that goes through mode 6. If the form had been restored to phone mode, saving `loginType` on success would store the wrong answer. The second reason is that the user can tap the switch while a request is still in flight.

So I keep a separate field with the type of the last request handed to the presenter. `doLogin` sets it to `loginType` in each of its two branches, and the automatic path in `initData` sets it to 6. `loginSuccess` then stores whether that field equals 9. A failed attempt never reaches `loginSuccess`, so the stored value stays as it was. A later successful attempt in the other mode simply overwrites the field and then the preference.

On the restore side, `initView` reads the preference and sets `loginType` to 9 or 6 before `setLoingType` runs. That method already toggles the four rows, sets the switch label and calls `restoreLoginIdentity`. Opening in phone mode therefore fills the phone field from the empty phone cache, which is the same as today's empty start. Switching back to account mode afterwards still goes through the existing cache logic in `onClick`, because `cacheCurrentLoginIdentity` reads the current `loginType`, which is now 9. The phone text is cached, the account cache (empty) is restored, and nothing about the switching rules changes.

Some comments become false and need correcting. The comment in `initView` says every fresh view starts in account mode, and it needs rewording. The class header describes the mode switching, and I extend it with a sentence saying the last successful mode is remembered. The `doLogin` comment explains that `loginType` travels with each request, and it should also mention the recorded type. The comment on the automatic login remains accurate as it is.

Two examples. A user signs in with a phone number and an SMS code, and the presenter reports success. Today the next visit shows account fields and the label "手机登录". With the change, `loginSuccess` stores `true`, and the next `initView` sets `loginType` to 9. The phone and code rows are visible, the account rows are invisible, and the label reads "账号登录". In the second example, the user then arrives from registration with both extras non-empty. `initData` records 6 and logs in. On success `false` is stored, so the screen after that opens in account mode again.

A test should cover four things. A fresh preference store opens in account mode. A successful phone login followed by recreating the activity opens in phone mode. A failed phone login, with no `loginSuccess` call, leaves the stored mode untouched. A successful automatic login stores account mode even when the form was showing phone mode at that moment. It is also worth checking that the mode switch still carries the typed identity across in both directions when the screen starts in phone mode.

@@ -5,7 +5,9 @@
  * preferences. A login tap without the agreement checkbox ticked first asks for agreement.
  * Switching login type hides one pair of fields, shows the other and carries the typed identity
  * across through two input caches. Input goes to LoginPresenter; on success this activity hands
- * off to GgYunSdkManager.InterGgyunHome and finishes.
+ * off to GgYunSdkManager.InterGgyunHome and finishes. The mode of the last successful login is
+ * saved in shared preferences too, and the next time the screen opens it starts in that mode;
+ * account mode is used while nothing has been saved yet.
  */
 package com.example.guaguayunsdk.ui.login;
 
@@ -62,6 +64,16 @@
     // 6：账号密码登录，9：手机验证码登录
     private int loginType = 6;
 
+    /** 记住上次成功登录所用的型式，值为 true 时下次打开直接显示手机验证码登录 */
+    private static final String SP_LAST_LOGIN_BY_PHONE = "sp_login_last_by_phone";
+
+    /**
+     * The type of the login request last handed to the presenter. loginSuccess stores this one
+     * rather than loginType, because the automatic login in initData always uses 6 whatever the
+     * form shows, and the user may switch the form while a request is still running.
+     */
+    private int mSubmittedLoginType = 6;
+
     /**
      * Opens the screen without credentials, so initData does not log in automatically.
      */
@@ -98,15 +110,17 @@
         String password = getIntent().getStringExtra("pwd");
         // Automatic login always uses account mode 6, whatever the form currently shows.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            mSubmittedLoginType = 6;
             mPresenter.toLogin(account, password, 6);
         }
     }
 
     @Override
     protected void initView() {
-        // Every fresh view starts in account mode. setLoingType below needs the views found first,
-        // because it changes their visibility and restores input.
-        loginType = 6;
+        // A fresh view opens in the mode of the last successful login, account mode 6 when none
+        // has been stored yet. setLoingType below needs the views found first, because it changes
+        // their visibility and restores input.
+        loginType = SharedPreUtil.getBoolean(this, SP_LAST_LOGIN_BY_PHONE, false) ? 9 : 6;
         fl_activity_login_phone = findViewById(R.id.fl_activity_login_phone);
         fl_activity_login_msg_code = findViewById(R.id.fl_activity_login_msg_code);
         fl_activity_login_account = findViewById(R.id.fl_activity_login_account);
@@ -340,6 +354,8 @@
 
     @Override
     public void loginSuccess() {
+        // 记住这次成功登录的型式，下次打开登录页直接显示该型式
+        SharedPreUtil.put(this, SP_LAST_LOGIN_BY_PHONE, mSubmittedLoginType == 9);
         // Finishing after the hand-off removes the login screen from the back stack.
         GgYunSdkManager.getInstance().InterGgyunHome(this);
         finish();
@@ -427,10 +443,13 @@
      */
     private void doLogin() {
         // Each mode sends its own identity and credential fields along with loginType, so the
-        // presenter picks its validation messages and its request type from the same value.
+        // presenter picks its validation messages and its request type from the same value. The
+        // type is also recorded, so that loginSuccess remembers the mode that was really used.
         if (loginType == 9) {
+            mSubmittedLoginType = loginType;
             mPresenter.toLogin(et_activity_login_phone.getText().toString().trim(), et_activity_login_msg_code.getText().toString().trim(), loginType);
         } else if (loginType == 6) {
+            mSubmittedLoginType = loginType;
             mPresenter.toLogin(et_activity_login_accout.getText().toString().trim(), et_activity_login_pd.getText().toString().trim(), loginType);
         }
     }
